The coaching sheet branch in ScreenContent spells out the same composer call sequence for each of its seven containers. It also repeats one long argument list for each of its seven texts, and the same cached click handler logic for record and send. A comment asks authors to keep the container order by hand, so a slip in one place is easy to make and hard to spot. Each of these rules should be stated once and followed everywhere in that branch. The sheet must look and behave exactly as it does today, with the same call order, group keys, texts, sizes and colours.

The coaching branch draws a sheet column, a record tile, a message list or a placeholder row, a reply row, a field box and a send box. Each of these seven containers is opened by hand. The code reads impl.P and impl.m(), runs q0.a.d on the modifier, calls impl.Z(), and chooses between impl.l and impl.i0. It then passes the policy, locals, hash and modifier on with four j_2 values. Only the policy and the modifier differ between containers.

The present code knows that this is fragile. The comment at the sheet column describes the sequence in prose and says that new containers should follow the same order. Nothing enforces that. The sequence also uses similar local names such as recordHash, listHash and fieldHash, so a pasted block that still compares the wrong hash compiles without complaint. I want the order to live in a function that the seven places call.

The texts have the same weakness in a milder form. Each one copies a style through M_2.a with eleven further arguments, of which only the X.c_2.E size varies. It then calls I3_2.b with twenty-one arguments, of which the text, colour, style and one trailing integer vary. A reader has to compare long rows of nulls and zeros to learn that the hint is size 11 in palette.textSecondary. The masks 16777213 and 65530 are repeated seven times each.

The third repetition is the click handler. Record and send both enter a group with impl.V, ask impl.h whether the launcher changed, read impl.L(), and build a new LaunchAction when needed. The two differ only in the group key and in the integer, which is 7 for record and 8 for send. If the caching rule were changed in one copy and not in the other, the two buttons would start to behave differently for no visible reason.

So I add three private functions to the class: openContainer, coachText and launchClick. They stay private because they serve only this branch and no other file has a reason to call them. The constructors, the slots and the signature of invoke are untouched, so whoever builds or invokes this object today needs no adjustment.

The delicate part of openContainer is when the modifier is materialised. In all seven places q0.a.d runs after impl.P and impl.m() have been read. If I passed its finished result as an ordinary argument, it would run before both reads. q0.a.d receives the composer, so it could probably affect what those reads return. I therefore pass the call as a lambda, which openContainer runs after taking the hash and the locals. The function is inline, so this adds no lambda object for each container.

The policy has to be built before any of this, and it already is. Each place computes its policy into a local before the hash is read, and that line stays where it is. The policy parameter is Any?, because the three policy factories probably return different types. The present calls to e0.d_2.X already pass policies, locals and modifiers in the same position, so a wide type should be accepted there. A build will confirm that.

I considered letting openContainer also close the container through a block of children. The closing calls argue against it. The placeholder ends with impl.p(true) and then impl.p(false), while the message list and the end of the sheet finish through P9.b_2.u, which takes several flags in one call. Bringing these into one shape would mean changing how the groups are closed, and that is a different and riskier job. The function only opens, and its comment says that the caller closes.

The hash check shows that the behaviour carries over. Suppose impl.P is 42 and impl.O is false. If impl.L() returns 42, the present record tile skips B.a.t, and openContainer skips it too. If impl.L() returns 41, both call B.a.t with 42, impl, 42 and j_2.i. When impl.O is true, the comparison is short-circuited in both versions, so impl.L() is not read at all.

For the handlers, take a first pass where impl.L() returns e0.l.a. Today the send button builds LaunchAction(launcher, 8), stores it through impl.f0 and then calls impl.p(false). With launchClick the same calls happen in the same order under the key 582459817. On a later pass where impl.h returns false and impl.L() returns the stored action, neither version builds a new one. The record button keeps its own key, 1806148362, so each group still holds its own action.

One small ordering difference exists for record. The cast of second to e.i_2 now happens before impl.V instead of after it. This matters only if the slot holds the wrong type, and in that case the same ClassCastException is thrown in both versions. For a correctly filled slot the cast has no effect on the composer, so I accept it in exchange for a plain typed parameter.

The trailing integer of the texts needs care, because it is not constant. The six fixed strings pass 6, whereas the status text passes 0, since its value comes from state. If coachText hard-coded 6, it would wrongly describe the status as a fixed string, and an update to it could probably be missed. I make it a parameter named changed. A status of "Sending" then still reaches I3_2.b with palette.highlight, size 11 and 0, and the heading still arrives with size 18 and 6.

Some comments must move or change with the code. The description of the container sequence, the remark about B.a.t and the rule for rebuilding a click action belong with the functions that now hold them. The list of sizes beside the heading is no longer useful, because each size stands in its own call. The note at the send button should now say that the separate key is what keeps the two actions apart. The local bodyStyle remains, since the intro, hint, status and placeholder texts all start from it.

A test should record the composer calls for the coaching branch and compare them with the present sequence, since order is the promise here. It should cover an empty and a non-empty message list, a null and a non-null status, and both values of impl.O. It should also run a second pass with the same launcher and check that neither LaunchAction is rebuilt, then a pass with a different launcher and check that both are. Rendering the sheet once in each list state would be a sensible check on top of that.

@@ -377,33 +377,9 @@
                 // Sheet body column
                 val columnPolicy = y_2.a(vertical, start, composer, 0)
                 val impl = composer as q_2
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = q0.a.d(composer, sheetModifier)
-                val nodeFactory = j_2.b
-                // Every container here repeats one sequence. It reads impl.P and impl.m(), builds
-                // the modifier with q0.a.d, and calls impl.Z(). It then calls impl.l(nodeFactory)
-                // when impl.O is true or impl.i0() otherwise. Finally, e0.d_2.X sets policy,
-                // locals, hash and modifier with the shared j_2 values. New containers should
-                // follow the same order.
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = j_2.g
-                e0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = j_2.f
-                e0.d_2.X(composer, setLocals, columnLocals)
-                val setHash = j_2.i
-                // The hash goes through B.a.t when impl.O is true or impl.L() differs from the
-                // hash read earlier.
-                if (impl.O || impl.L() != columnHash) {
-                    B.a.t(columnHash, impl, columnHash, setHash)
-                }
-                val setModifier = j_2.d
-                e0.d_2.X(composer, setModifier, columnModifier)
+                // Every container in this branch is opened through openContainer and closed by the
+                // impl.p or P9.b_2.u call after its children.
+                openContainer(composer, columnPolicy) { q0.a.d(composer, sheetModifier) }
                 // The drill is read from the W in slot fourth on every pass, so a new value there
                 // changes the header.
                 CoachRows.drillHeader((fourth as W).value as Drill, composer, 0)
@@ -412,17 +388,13 @@
                 val gap = 18f
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, gap))
                 val palette = first as CoachPalette
-                // Each text style copies a CoachType style with a new X.c_2.E size: 18 here, and
-                // 12, 14, 11 and 13 further down; the other arguments are passed as given.
-                val headingStyle = M_2.a(CoachType.heading(), 0L, X.c_2.E(18), null, null, null, 0L, 0, 0L, null, null,
-                    16777213)
-                I3_2.b("Show me your reps", null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, headingStyle, composer, 6, 0, 65530)
+                // Fixed strings pass 6 as the last argument of coachText; the status text further
+                // down comes from state and passes 0.
+                coachText("Show me your reps", CoachType.heading(), 18, palette.textPrimary, composer, 6)
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 4f))
                 val bodyStyle = CoachType.body
-                val introStyle = M_2.a(bodyStyle, 0L, X.c_2.E(12), null, null, null, 0L, 0, 0L, null, null, 16777213)
-                I3_2.b("Film yourself doing the drill. Your coach will reply.", null, palette.textSecondary, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 6, 0, 65530)
+                coachText("Film yourself doing the drill. Your coach will reply.", bodyStyle, 12, palette.textSecondary,
+                    composer, 6)
                 val buttonModifier = P9.b_2.r(companion, gap, composer, companion, 1f)
                 val action = fifth as CoachAction
                 // The action button is always enabled; its body is CardContentLambda variant 17
@@ -436,21 +408,10 @@
                 val clipped = w0_2.d(recordModifier, P.f_2.b(corner))
                 val outline = palette.outline
                 val bordered = la.a.B(clipped, 1.5f, S_2(outline), P.f_2.b(corner))
-                // The record handler follows the share-action rule: it is rebuilt only when
-                // impl.h(launcher) is true or impl.L() returns e0.l.a.
-                impl.V(1806148362)
                 val launcher = second as e.i_2
-                val launcherChanged = impl.h(launcher)
-                var recordClick = impl.L()
-                val empty = e0.l.a
-                if (launcherChanged || recordClick === empty) {
-                    // Record and send wrap the same launcher and differ only in the integer, 7
-                    // here and 8 for send.
-                    recordClick = LaunchAction(launcher, 7)
-                    impl.f0(recordClick)
-                }
-                val onRecord = recordClick as Function0<*>
-                impl.p(false)
+                // Record and send wrap the same launcher and differ only in the group key and the
+                // integer, 7 here and 8 for send.
+                val onRecord = launchClick(composer, 1806148362, launcher, 7)
                 val recordClickable = androidx.compose.foundation.a.f(null, onRecord, bordered, false, 7)
                 // recordPadding 22 pads the tile and is also the send icon size, so changing it
                 // affects both.
@@ -458,31 +419,13 @@
                 val recordBoxModifier = androidx.compose.foundation.layout.a.n(recordClickable, 0f, recordPadding, 1)
                 // Record tile column
                 val recordPolicy = y_2.a(vertical, q0.b_2.D, composer, 48)
-                val recordHash = impl.P
-                val recordLocals = impl.m()
-                val recordMaterialized = q0.a.d(composer, recordBoxModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                e0.d_2.X(composer, setMeasurePolicy, recordPolicy)
-                e0.d_2.X(composer, setLocals, recordLocals)
-                if (impl.O || impl.L() != recordHash) {
-                    B.a.t(recordHash, impl, recordHash, setHash)
-                }
-                e0.d_2.X(composer, setModifier, recordMaterialized)
+                openContainer(composer, recordPolicy) { q0.a.d(composer, recordBoxModifier) }
                 z1_2.a(RecordIcon.vector(), null, androidx.compose.foundation.layout.c_2.o(companion, 30f), palette.accent,
                     composer, 432, 0)
                 val smallGap = 8f
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, smallGap))
-                val labelStyle = M_2.a(CoachType.label, 0L, X.c_2.E(14), null, null, null, 0L, 0, 0L, null, null, 16777213)
-                I3_2.b("Record your attempt", null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
-                val hintStyle = M_2.a(bodyStyle, 0L, X.c_2.E(11), null, null, null, 0L, 0, 0L, null, null, 16777213)
-                I3_2.b("Up to 60s \u00b7 portrait or landscape", null, palette.textSecondary, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530)
+                coachText("Record your attempt", CoachType.label, 14, palette.textPrimary, composer, 6)
+                coachText("Up to 60s \u00b7 portrait or landscape", bodyStyle, 11, palette.textSecondary, composer, 6)
                 // This closes the record tile column, so the spacer and status below sit in the
                 // sheet column.
                 impl.p(true)
@@ -492,9 +435,7 @@
                 impl.V(1806167350)
                 if (status != null) {
                     I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, smallGap))
-                    val statusStyle = M_2.a(bodyStyle, 0L, X.c_2.E(11), null, null, null, 0L, 0, 0L, null, null, 16777213)
-                    I3_2.b(status, null, palette.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        statusStyle, composer, 0, 0, 65530)
+                    coachText(status, bodyStyle, 11, palette.highlight, composer, 0)
                 }
                 impl.p(false)
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, gap))
@@ -509,21 +450,7 @@
                     impl.V(157429978)
                     // Message list column
                     val listPolicy = y_2.a(I.l.i(12f), start, composer, 6)
-                    val listHash = impl.P
-                    val listLocals = impl.m()
-                    val listModifier = q0.a.d(composer, companion)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    e0.d_2.X(composer, setMeasurePolicy, listPolicy)
-                    e0.d_2.X(composer, setLocals, listLocals)
-                    if (impl.O || impl.L() != listHash) {
-                        B.a.t(listHash, impl, listHash, setHash)
-                    }
-                    e0.d_2.X(composer, setModifier, listModifier)
+                    openContainer(composer, listPolicy) { q0.a.d(composer, companion) }
                     impl.V(582435607)
                     // The iterator is cast to P0.q_2 and walked until hasNext is false, handing
                     // each element to CoachRows.messageBubble as a CoachMessage in list order.
@@ -550,26 +477,9 @@
                         10f)
                     // Placeholder row shown before the first message
                     val placeholderPolicy = u0_2.b(I.l.a, centerVertically, composer, 48)
-                    val placeholderHash = impl.P
-                    val placeholderLocals = impl.m()
-                    val placeholderMaterialized = q0.a.d(composer, placeholderModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    e0.d_2.X(composer, setMeasurePolicy, placeholderPolicy)
-                    e0.d_2.X(composer, setLocals, placeholderLocals)
-                    if (impl.O || impl.L() != placeholderHash) {
-                        B.a.t(placeholderHash, impl, placeholderHash, setHash)
-                    }
-                    e0.d_2.X(composer, setModifier, placeholderMaterialized)
-                    val placeholderStyle = M_2.a(bodyStyle, 0L, X.c_2.E(11), null, null, null, 0L, 0, 0L, null, null,
-                        16777213)
-                    I3_2.b("Your conversation with the coach will appear here once you send your first rep. (Upload is stubbed in this build.)",
-                        null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        placeholderStyle, composer, 6, 0, 65530)
+                    openContainer(composer, placeholderPolicy) { q0.a.d(composer, placeholderModifier) }
+                    coachText("Your conversation with the coach will appear here once you send your first rep. (Upload is stubbed in this build.)",
+                        bodyStyle, 11, palette.textSecondary, composer, 6)
                     // These two calls follow the placeholder row and the impl.V(156886269) group,
                     // in reverse order of opening.
                     impl.p(true)
@@ -578,21 +488,7 @@
                 // Reply row: input field and send button
                 val inputRowModifier = P9.b_2.r(companion, outerPadding, composer, companion, 1f)
                 val inputRowPolicy = u0_2.b(I.l.a, centerVertically, composer, 48)
-                val inputRowHash = impl.P
-                val inputRowLocals = impl.m()
-                val inputRowMaterialized = q0.a.d(composer, inputRowModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                e0.d_2.X(composer, setMeasurePolicy, inputRowPolicy)
-                e0.d_2.X(composer, setLocals, inputRowLocals)
-                if (impl.O || impl.L() != inputRowHash) {
-                    B.a.t(inputRowHash, impl, inputRowHash, setHash)
-                }
-                e0.d_2.X(composer, setModifier, inputRowMaterialized)
+                openContainer(composer, inputRowPolicy) { q0.a.d(composer, inputRowModifier) }
                 // The field box is sized through y0_2.a.a(companion, 1f, true), clipped with
                 // palette.cornerRadius, filled with palette.surface and padded by 14 and 11.
                 val fieldModifier = androidx.compose.foundation.layout.a.m(
@@ -600,24 +496,8 @@
                         w0_2.d(y0_2.a.a(companion, 1f, true), P.f_2.b(corner)), surface, rectangle),
                     14f, 11f)
                 val fieldPolicy = I.r_2.e(q0.b_2.q, false)
-                val fieldHash = impl.P
-                val fieldLocals = impl.m()
-                val fieldMaterialized = q0.a.d(composer, fieldModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                e0.d_2.X(composer, setMeasurePolicy, fieldPolicy)
-                e0.d_2.X(composer, setLocals, fieldLocals)
-                if (impl.O || impl.L() != fieldHash) {
-                    B.a.t(fieldHash, impl, fieldHash, setHash)
-                }
-                e0.d_2.X(composer, setModifier, fieldMaterialized)
-                val replyStyle = M_2.a(CoachType.body, 0L, X.c_2.E(13), null, null, null, 0L, 0, 0L, null, null, 16777213)
-                I3_2.b("Reply or send a clip\u2026", null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, replyStyle, composer, 6, 0, 65530)
+                openContainer(composer, fieldPolicy) { q0.a.d(composer, fieldModifier) }
+                coachText("Reply or send a clip\u2026", CoachType.body, 13, palette.textSecondary, composer, 6)
                 impl.p(true)
                 // A spacer of 10 separates the field box from the send button.
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(companion, 10f))
@@ -625,34 +505,12 @@
                 // palette.accent.
                 val sendModifier = androidx.compose.foundation.a.b(
                     w0_2.d(androidx.compose.foundation.layout.c_2.o(companion, 44f), P.f_2.a), palette.accent, rectangle)
-                impl.V(582459817)
-                // This checks the same launcher as the record handler but keeps its own impl.L()
-                // value, so the two actions are cached separately.
-                val sendChanged = impl.h(launcher)
-                var sendClick = impl.L()
-                if (sendChanged || sendClick === empty) {
-                    sendClick = LaunchAction(launcher, 8)
-                    impl.f0(sendClick)
-                }
-                val onSend = sendClick as Function0<*>
-                impl.p(false)
+                // This checks the same launcher as the record handler but under its own group key,
+                // so the two actions are cached separately.
+                val onSend = launchClick(composer, 582459817, launcher, 8)
                 val sendClickable = androidx.compose.foundation.a.f(null, onSend, sendModifier, false, 7)
                 val sendPolicy = I.r_2.e(q0.b_2.u, false)
-                val sendHash = impl.P
-                val sendLocals = impl.m()
-                val sendMaterialized = q0.a.d(composer, sendClickable)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                e0.d_2.X(composer, setMeasurePolicy, sendPolicy)
-                e0.d_2.X(composer, setLocals, sendLocals)
-                if (impl.O || impl.L() != sendHash) {
-                    B.a.t(sendHash, impl, sendHash, setHash)
-                }
-                e0.d_2.X(composer, setModifier, sendMaterialized)
+                openContainer(composer, sendPolicy) { q0.a.d(composer, sendClickable) }
                 // The send icon has the description "Send clip", tint palette.onAccent, and a size
                 // taken from recordPadding.
                 z1_2.a(SendIcon.vector(), "Send clip", androidx.compose.foundation.layout.c_2.o(companion, recordPadding),
@@ -665,4 +523,59 @@
         // Every branch reaches here and yields Unit, the same value the early returns give.
         return Unit
     }
+
+    /**
+     * Opens one container of the coaching sheet with [policy] and the modifier that [materialize]
+     * returns. The caller emits the children and then closes the container itself.
+     */
+    private inline fun openContainer(composer: e0.m_2, policy: Any?, materialize: () -> Any?) {
+        val impl = composer as q_2
+        // The hash and locals are read before materialize runs; passing a finished modifier
+        // instead would reverse that order.
+        val hash = impl.P
+        val locals = impl.m()
+        val modifier = materialize()
+        impl.Z()
+        if (impl.O) {
+            impl.l(j_2.b)
+        } else {
+            impl.i0()
+        }
+        e0.d_2.X(composer, j_2.g, policy)
+        e0.d_2.X(composer, j_2.f, locals)
+        // The hash goes through B.a.t when impl.O is true or impl.L() differs from the hash read
+        // earlier.
+        if (impl.O || impl.L() != hash) {
+            B.a.t(hash, impl, hash, j_2.i)
+        }
+        e0.d_2.X(composer, j_2.d, modifier)
+    }
+
+    /**
+     * Shows [text] in [color] with a copy of [base] at the given [size]. [changed] is passed to
+     * I3_2.b as it is: 6 for a fixed string, 0 for a text that can change.
+     */
+    private fun coachText(text: String, base: M_2, size: Int, color: Long, composer: e0.m_2, changed: Int) {
+        val style = M_2.a(base, 0L, X.c_2.E(size), null, null, null, 0L, 0, 0L, null, null, 16777213)
+        I3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            changed, 0, 65530)
+    }
+
+    /**
+     * Returns the click action for [launcher] cached in the group [key]. As with the share action,
+     * it is rebuilt only when impl.h(launcher) is true or impl.L() returns e0.l.a.
+     */
+    private fun launchClick(composer: e0.m_2, key: Int, launcher: e.i_2, action: Int): Function0<*> {
+        val impl = composer as q_2
+        impl.V(key)
+        val launcherChanged = impl.h(launcher)
+        var click = impl.L()
+        if (launcherChanged || click === e0.l.a) {
+            click = LaunchAction(launcher, action)
+            impl.f0(click)
+        }
+        val onClick = click as Function0<*>
+        impl.p(false)
+        return onClick
+    }
 }
